The depth-gain curves for TFM images give wrong gains whenever a curve does not line up with the top of the image. If the first point lies above the image, the ramp restarts at row 0 from that point's gain, so the gain is too low and then jumps where the next segment begins. If a whole segment lies above the image, its ramp runs over the entire image and can give far too much gain. Every row should get the curve's value at that row's own depth, and common and per-column curves should behave the same way.

Today each curve is turned into a table of tfmHeight linear factors by two near-identical routines: calculate for the common curve and calculateParColonne for the per-column curves. Both convert each curve point to a row index by truncating (depth - minY) / stepY. They then walk the segments. For each segment they fill rows debutPt to finPt - 1 with gainAskdB[i-1] + a * (j - debutPt) * pas, where a is the slope in dB per mm. Rows before the first point get 0 dB, and rows from the last finPt onward get the last gain.

The weakness is that the interpolation is anchored on the segment's start row, not on its start depth. When the start row is clamped by if(debutPt<0) debutPt=0, row 0 gets gainAskdB[i-1], the value at a depth above the image. The value it should get is the one at minY. The whole segment is then shifted. Take minY 10, step 0.5, 40 rows, depths {5, 20} mm and gains {0, 15} dB, so a is 1 dB/mm. Today row 0 (10 mm) gets 0 dB instead of 5 dB. Row 19 (19.5 mm) gets 9.5 dB instead of 14.5 dB. Row 20 gets the end fill of 15 dB, so there is a 5.5 dB step between two adjacent rows.

The second case is worse. A segment that ends above the image gives a negative finPt, and the code sets it to tfmHeight and then to tfmHeight - 1. So that segment's ramp is written over rows 0 to tfmHeight - 2. With depths {2, 6} and gains {0, 4} under the same image settings, the only segment fills rows 0 to 38 with j * 0.5 dB. Row 38 gets 19 dB, a factor of about 8.91. Only row 39 receives the 4 dB end value. The intended result is a flat 4 dB, a factor of about 1.585, on every row, since the whole image lies below the last point. With more points a later segment often overwrites this, but it still carries the same offset from its own clamped start.

Truncation also causes smaller errors. A point at 10.3 mm maps to row 0, so row 0 (10 mm) starts the curve at g0 although it lies above the point. A segment ending past the image is cut at tfmHeight - 1, and the end fill then writes the final gain onto the last row instead of the interpolated value there. Each of these is only a fraction of a step, but they come from the same place: rows stand in for depths.

The fix I want is to stop computing row ranges altogether. Row r of the image sits at minY + r * stepY mm. I evaluate the piecewise-linear curve at exactly that depth: 0 dB above the first point, the last gain at or beyond the last point, and linear interpolation in the segment containing the depth. Then I convert with 10^(dB/20) as today. This removes every clamp, so there is no special case for negative start or end rows and no dependence on which segment is written last.

I put this evaluation in one private helper in Courbe, remplirGain. It takes the depth array, the gain array, the point count, minY, the step and the output array. calculate calls it with profondeur, gainAskdB, longueur and gainApplyBin. calculateParColonne calls it per column with profondeurColonnes[idCol], gainAskdBColonnes[idCol], longueurColonnes[idCol] and gainApplyBinColonnes[idCol]. An alternative would be to fix the two clamping branches in place, by computing the start gain at the clamped row and skipping segments that end above the image. That keeps two copies of a fragile loop that already differ: calculate caps debutPt with Math.min, while the per-column version clamps negative values to 0. A single routine keeps both modes identical by construction.

The segment search restarts from the first segment for every row. It advances while the row depth is at or beyond the next point, and stops at the last segment. Curves have few points, so the cost is small. Restarting also means nothing depends on the sign of the step. Because the search only passes a point when the depth is at or beyond it, a segment whose two points share the same depth is never selected. The slope division therefore never divides by zero, whereas today that case computes an infinite or NaN slope and relies on the row loop being empty, which it is not when both points lie above the image. Depths out of order are not supported. They still give finite values without any index error, since seg stays in [1, nbPoints - 1].

With one point only, every row is either above it (0 dB) or at or beyond it (its gain), and the interpolation branch is never reached. That matches the current single-point behaviour for a point on a row inside the image, where the segment loop does not run and the end fill starts at the point's row. A count of zero never reaches the helper: calculate returns early on longueur==0, and the per-column loop continues on longueurColonnes[idCol]==0, both with a fill of 1.

Since the helper writes straight into the output table, the temporary gainApplyTmp arrays go away. The allocation checks compare against tfmHeight directly, so tables are still reused when the height is unchanged. The try/catch blocks go as well. Nothing inside can throw now: set copies each curve into arrays of exactly the point count, and the helper only indexes within that count. The settings accessors were already called outside the try in calculate. The comment saying an exception leaves stale contents would become false, so it disappears with the try. The stray double semicolon on the debutTFM line goes too, and debutDac is no longer needed.

Several comments describe the old mapping. The one at the top of calculate says a depth becomes a row through (depth - minY) / stepY. I rewrite it as the opposite mapping, row r at minY + r * stepY, keeping the numeric example: minY 10, step 0.5, row 10 at 15 mm. The dB-to-factor example moves next to the helper call. The class documentation gains a sentence stating the curve contract: 0 dB above the first point, linear between points, the last gain beyond. Anyone setting curves through setValues can rely on that.

Callers see only different factors, and only where the old code was wrong or truncated. The buffer layout, the echo peak tables, the early returns in the compute methods, the unity fill for empty curves and the handling of null settings all stay as they are. In the first example, row 0 now gets 5 dB and row 19 gets 14.5 dB, with no jump at row 20. In the second example, every row gets 4 dB. For a curve whose points all fall exactly on rows inside the image, the values at those rows are unchanged. The rows between points differ only where the old truncation shifted them.

A test should build settings with minY 10, step 0.5 and a height of 40. It should apply computeImageForSalvo with the curve active and a gain of 1 to a buffer of constant amplitude, then read each row. It should pin both examples: no step between rows 19 and 20 in the first, and a constant 4 dB factor in the second. It should also cover a curve starting below the image, where the leading rows stay at amplitude, and a single-point curve. For per-column mode, the same curve given to every column should give the same image as common mode, and two equal consecutive depths must not produce NaN or infinite amplitudes.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one gain-versus-depth curve per salvo index and applies it in place to row-major TFM
- * images of tfmHeight rows by tfmWidth points.
+ * images of tfmHeight rows by tfmWidth points. Each row gets the curve's value at its own depth:
+ * 0 dB above the first point, linear between points, the last gain from the last point on.
  */
 public class DacNumTFM {
 
@@ -45,8 +46,9 @@
 		 * @param settings
 		 */
 		private void calculate(TFMSettings settings){
-			// Builds tfmHeight linear factors from a piecewise-linear dB curve; a depth becomes a
-			// row as (depth - minY) / stepY, e.g. minY 10, step 0.5, depth 15 gives row 10.
+			// Builds tfmHeight linear factors from a piecewise-linear dB curve evaluated at the
+			// depth of each row, row r lying at minY + r * stepY, e.g. minY 10, step 0.5, row 10
+			// lies at 15 mm.
 			tfmWidth = settings.getTfmParametresMateriau().getTFMWidthPt();
 			tfmHeight = settings.getTfmParametresMateriau().getTFMHeightPt();
 			coeffNormalisation = settings.getCoefficientNormalisation();
@@ -57,9 +59,8 @@
 			if(echoDynHeight==null || echoDynHeight.length!=tfmHeight*2)
 				echoDynHeight = new int[tfmHeight*2];
 
-			double[] gainApplyTmp = new double[tfmHeight];
-			if(gainApplyBin==null || gainApplyBin.length!=gainApplyTmp.length)
-				gainApplyBin = new double[ gainApplyTmp.length];
+			if(gainApplyBin==null || gainApplyBin.length!=tfmHeight)
+				gainApplyBin = new double[tfmHeight];
 
 			// An empty curve gives a factor of 1 (0 dB) on every row.
 			if(longueur==0){
@@ -69,60 +70,12 @@
 
 			//les mesure de profondeur sont absolue, 
 			//on doit comparer par rapport a la position de la sonde donc:
-			double debutDac = profondeur[0];
-			double debutTFM = settings.getZoneMmRawMateriau().getMinY(); ;
+			double debutTFM = settings.getZoneMmRawMateriau().getMinY();
 			double pas = settings.getZoneMmRawMateriau().getStepY();
 
-			// An exception is only printed; gainApplyBin is written after the try's last loop, so
-			// an early failure leaves its earlier or zero-filled contents.
-			try {
-
-
-				//methode simple par pas de valeur.
-				int debutPt = (int) ( (debutDac - debutTFM) / pas  );
-				// Keeps the leading fill inside gainApplyTmp when the curve starts below the
-				// image.
-				debutPt = Math.min(debutPt, gainApplyTmp.length);
-				int finPt = debutPt;
-				//Remplissage de debut
-				if(debutDac > debutTFM)
-					for(int i=0;i<debutPt;i++)
-						gainApplyTmp[i] = 0;
-
-				// Each segment runs from its start row at gainAskdB[i-1], rising by the slope (dB
-				// per mm) times the distance in mm, (j - debutPt) * pas.
-				for(int i=1;i<profondeur.length;i++){
-
-					debutPt = (int)((profondeur[i-1] - debutTFM) /pas);
-					finPt = (int)((profondeur[i] - debutTFM) /pas);
-
-					if(debutPt<0) debutPt=0;
-					// Row indices end up in [0, tfmHeight-1]; a negative end becomes the last row.
-					if(finPt<0) finPt=tfmHeight;
-					if(finPt>=tfmHeight) finPt=tfmHeight-1;
-
-					//Gain = a*productpdt + b
-					double a = (gainAskdB[i] - gainAskdB[i-1]) / (profondeur[i] - profondeur[i-1]);
-					for(int j=debutPt;j<finPt;j++){
-						double calculGain = gainAskdB[i-1] + a*(double)((j-debutPt)*pas);
-						gainApplyTmp[j] = calculGain;
-					}
-				}
-				//Remplissage de fin
-				if(finPt<tfmHeight)
-					for(int i=finPt;i<tfmHeight;i++)
-						gainApplyTmp[i] = gainAskdB[gainAskdB.length-1];
-
-
-				// dB to amplitude factor: 20 dB gives 10, 6 dB gives about 1.995.
-				for(int i=0;i<tfmHeight;i++){
-					//conversion des dB en lineaire
-					gainApplyBin[i] = Math.pow(10, gainApplyTmp[i]/20);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each row gets the curve value at its own depth; dB to amplitude factor: 20 dB gives
+			// 10, 6 dB gives about 1.995.
+			remplirGain(profondeur, gainAskdB, longueur, debutTFM, pas, gainApplyBin);
 
 		}
 
@@ -148,9 +101,8 @@
 			//construction par colonne.
 			for(int idCol=0;idCol<nbCol;idCol++){
 
-				double[] gainApplyTmp = new double[tfmHeight];
-				if(gainApplyBinColonnes[idCol]==null || gainApplyBinColonnes[idCol].length!=gainApplyTmp.length)
-					gainApplyBinColonnes[idCol] = new double[ gainApplyTmp.length];
+				if(gainApplyBinColonnes[idCol]==null || gainApplyBinColonnes[idCol].length!=tfmHeight)
+					gainApplyBinColonnes[idCol] = new double[tfmHeight];
 
 				if(longueurColonnes[idCol]==0){
 					Arrays.fill(gainApplyBinColonnes[idCol], 1f);		// Ne rien faire : gain = 1
@@ -159,59 +111,45 @@
 
 				//les mesure de profondeur sont absolue, 
 				//on doit comparer par rapport a la position de la sonde donc:
-				double debutDac = profondeurColonnes[idCol][0];
-				double debutTFM = settings.getZoneMmRawMateriau().getMinY(); ;
+				double debutTFM = settings.getZoneMmRawMateriau().getMinY();
 				double pas = settings.getZoneMmRawMateriau().getStepY();
 
-				try {
-
-					//methode simple par pas de valeur.
-					int debutPt = (int) ( (debutDac - debutTFM) / pas  );
-					// A negative start is clamped here, so the leading fill does nothing then.
-					if(debutPt<0) debutPt=0;
-					
-					int finPt = debutPt;
-					//Remplissage de debut
-					if(debutDac > debutTFM)
-						for(int i=0;i<debutPt;i++)
-							gainApplyTmp[i] = 0;
-
-					for(int i=1;i<longueurColonnes[idCol];i++){
-
-						debutPt = (int)((profondeurColonnes[idCol][i-1] - debutTFM) /pas);
-						finPt = (int)((profondeurColonnes[idCol][i] - debutTFM) /pas);
-
-						if(debutPt<0) debutPt=0;
-						if(finPt<0) finPt=tfmHeight;
-						if(finPt>=tfmHeight) finPt=tfmHeight-1;
-
-						//Gain = a*productpdt + b
-						double a = (gainAskdBColonnes[idCol][i] - gainAskdBColonnes[idCol][i-1]) / (profondeurColonnes[idCol][i] - profondeurColonnes[idCol][i-1]);
-						for(int j=debutPt;j<finPt;j++){
-							double calculGain = gainAskdBColonnes[idCol][i-1] + a*(double)((j-debutPt)*pas);
-							gainApplyTmp[j] = calculGain;
-						}
-					}
-					//Remplissage de fin
-					if(finPt<tfmHeight)
-						for(int i=finPt;i<tfmHeight;i++)
-							gainApplyTmp[i] = gainAskdBColonnes[idCol][gainAskdBColonnes[idCol].length-1];
-
-
-					for(int i=0;i<tfmHeight;i++){
-						//conversion des dB en lineaire
-						gainApplyBinColonnes[idCol][i] = Math.pow(10, gainApplyTmp[i]/20);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				remplirGain(profondeurColonnes[idCol], gainAskdBColonnes[idCol], longueurColonnes[idCol], debutTFM, pas, gainApplyBinColonnes[idCol]);
+
+
+			}
+
+		}
+
+
+		/**
+		 * Fills gainLineaire with the linear factor of the dB curve at the depth of each row, row r
+		 * lying at debutTFM + r * pas mm. Between two points the gain is interpolated linearly;
+		 * rows above the first point get 0 dB and rows from the last point on keep its gain.
+		 * Depths are expected in increasing order; a segment of zero length is never used.
+		 * nbPoints must be at least 1.
+		 */
+		private void remplirGain(double[] profondeurs, double[] gainsdB, int nbPoints, double debutTFM, double pas, double[] gainLineaire){
+			for(int ligne=0;ligne<gainLineaire.length;ligne++){
+				double profLigne = debutTFM + ligne*pas;
+				double gaindB;
+				if(profLigne < profondeurs[0])
+					gaindB = 0;		//avant la courbe : pas de gain
+				else if(profLigne >= profondeurs[nbPoints-1])
+					gaindB = gainsdB[nbPoints-1];	//apres la courbe : dernier gain
+				else{
+					//recherche du segment contenant la profondeur de la ligne
+					int seg = 1;
+					while(seg<nbPoints-1 && profLigne >= profondeurs[seg])
+						seg++;
+					//Gain = a*profondeur + b
+					double a = (gainsdB[seg] - gainsdB[seg-1]) / (profondeurs[seg] - profondeurs[seg-1]);
+					gaindB = gainsdB[seg-1] + a*(profLigne - profondeurs[seg-1]);
 				}
-
-
-			}
-
-		}
-
+				//conversion des dB en lineaire
+				gainLineaire[ligne] = Math.pow(10, gaindB/20);
+			}
+		}
 
 		/**
 		 * Copies the arrays, so the caller may reuse its own; each gain array must be at least as
